When several title queries match the same work, the candidate iterator returns that work once per matching query, so whoever consumes it handles the same candidate repeatedly. Each work should come out only once per iteration, at the position where it is first found.

The iterator runs one search per computed title query and turns every hit into a candidate. The loop over searchResults adds the result of convertSearchResultToCandidate unconditionally, and nothing remembers what earlier queries delivered. The queries all derive from one original title, so they probably overlap, and a work matching two of them comes out twice. Suppose the first query finds works A and B and the second finds A and C. Today the caller receives A, B, A, C. With the change it receives A, B, C.

I keep a set of document ids for the lifetime of the iterator and convert a hit only when its id is new to the set. Checking readyData for repeats would not do: it holds only what has not been handed out yet, and the next search runs only when more results are needed, so A would already be gone from it. Collecting all queries up front would make the comparison easy but give up the on-demand searching. I use getDocId and not the numeric work id the candidate carries, because the document id probably also distinguishes the kind of work, and two works of different kinds might share a number. I am assuming it is a String, which still has to be checked against the search model.

A query that brings only repeats now contributes an empty list. By the rule in the header comment, refresh then goes on to the next query, so one hasNext call may run more searches than before; that is right, since otherwise iteration could end early. A repeat within a single response is dropped too. The debug line still reports the raw record count, which is what the service returned. SednoPublicationDataSource builds a new iterator through the unchanged constructor, so nothing is remembered between iterations.

A test should pin down the A, B, A, C case including order, a middle query with only repeats followed by one with a new work, and two hits with different document ids both surviving. The header comment needs adjusting, since not every hit becomes a result any more.

@@ -1,17 +1,20 @@
 /*
  * Streams candidate works for a work's original title, running one search per computed title query
  * only when more results are needed. The constructor derives the query list, and both hasNext and
- * next call refresh. refresh moves through the queries until one yields hits or none remain,
- * buffering the hits in readyData. Each hit becomes a SearchResult whose id is the numeric work id
+ * next call refresh. refresh moves through the queries until one yields new hits or none remain,
+ * buffering them in readyData. A work that was already found is left out, so each work is returned
+ * at most once. Each new hit becomes a SearchResult whose id is the numeric work id
  * and whose source system is the PBN constant.
  */
 package pl.edu.sybeto.sedno.service.candidate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,11 @@
      * Data already obtained from the search service, but not yet returned by the {@link #next()} method
      */
     private LinkedList<SearchResult> readyData = new LinkedList<SearchResult>();
+    
+    /**
+     * Document ids of all works found so far, including those already returned by the {@link #next()} method
+     */
+    private final Set<String> foundDocIds = new HashSet<String>();
     
     /**
      * Queries to generate candidates for
@@ -115,7 +123,10 @@
             if (searchResults != null) {
                 logger.debug("SearchService returned " + searchResults.size() + " records");
                 for (pl.edu.sybeto.ceon.search.model.searching.SearchResult searchResult : searchResults) {
-                    results.add(convertSearchResultToCandidate(searchResult));
+                    // The same work can match several title queries; only its first hit is kept.
+                    if (foundDocIds.add(searchResult.getDocId())) {
+                        results.add(convertSearchResultToCandidate(searchResult));
+                    }
                 }
             }
         } else {
